The home-page card order from the cloud config is parsed too loosely. Keys are never trimmed, so "h003, h001" carries " h001", which no card matches. The check that keeps only one of h002, h003 and h004 is a substring test on a literal, so fragments such as "h00" are silently swallowed. Duplicates pass through, and a string that names no real key ends up with nothing usable instead of the built-in default. The order should be read key by key, ignoring whitespace, repeats and unknown keys. The default should apply whenever the stored string contains no known key.

Today getPriorityOrder takes the stored priority string from the card bean. If that string is empty, it substitutes "h003,h001,h002,h005,h004". It then splits on commas and walks the pieces, building a new comma-joined string. It keeps a piece if "h003,h002,h004".contains(key) is false, or if the piece equals HomepageCardAction.getActionKey(). Whatever survives is handed to StringFormatter.split, and if nothing survives the method returns null.

The weak spot is the membership test. String.contains asks whether the piece is a substring of the literal, not whether it is one of the three keys. Any fragment of the literal counts as a member of the group: "h00", "3,h0", "2" and so on. Such a fragment is then dropped, because it can never equal the real action key.

The opposite failure comes from whitespace. priority.split(",") does not trim, so a config written as "h003, h001 ,h005" yields " h001 ". That piece is not a substring of the literal, so it is kept untouched. createAction then switches on " h001 ", falls into default and returns null, and the welcome card disappears from the rotation.

There are two smaller gaps. Repeated keys are copied through as often as they appear. And TextUtils.isEmpty only catches a truly empty string. A value like " " or "x" gets past it and never reaches the default order, even though no card can be built from it.

What I want is a parse that works on whole keys. Each piece is trimmed, blanks are skipped, and only keys createAction can actually build are kept, each once in first-seen order. If the stored string yields no known key at all, the built-in default is used instead, parsed the same way. Only then does the existing rule apply: among h002, h003 and h004, keep just the one HomepageCardAction currently reports.

The order of those two steps matters. The default must be chosen from what the server wrote, not from what survives the homepage-key filter. Take a stored priority of "h002" while the action key is "h003". The server clearly meant "only the homepage card", and today that gives null. If I fell back to the default after filtering, the same input would suddenly show the welcome and ad cards. Choosing the default only when the raw string has no known key keeps that case returning null, exactly as now.

I also keep the contract that an entirely filtered result comes back as null rather than an empty array. The base class probably branches on null when walking the chain, and nothing here asks to change that.

To make this readable I introduce private constants for the five keys, plus two sets built from them. One set holds the homepage group h002/h003/h004, and the other holds every key createAction handles. The default order string becomes a constant too.

createAction switches on the same key constants. They are compile-time constant Strings, so they are legal case labels, and the key list and the switch cannot drift apart. Its behaviour does not change. A null key still throws from the String switch, and an unknown key still returns null, so its comment stays true.

A small private helper does the splitting, trimming, filtering and de-duplication and returns a List. getPriorityOrder converts the final list with toArray. This means StringFormatter is no longer needed here, and its import goes. The java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set come in. The old Chinese comment described the substring check and is replaced by an English one describing the set check. The header comment gains a sentence on trimming, dropping and the default.

I considered keeping the string-building loop and only swapping contains for an exact comparison against three literals. That would fix the fragment case but not the whitespace, the duplicates or the unusable-string fallback. It would also leave the key list spread across two string literals and a switch. One parse that yields clean keys fixes all of these at the source.

Some worked examples. Stored "h003, h001 ,h005" with action key "h003": today the result is h003, " h001 " and h005, and the middle entry can never produce a card. With the new parse it is h003, h001, h005. Stored "h00" with action key "h002": today "h00" is treated as a member of the group and dropped, newPriority stays null, and the method returns null. Now "h00" is not a known key, so the default applies. Filtering h003,h001,h002,h005,h004 against "h002" gives h001, h002, h005.

A stored "h001,h001" currently keeps both pieces; now it yields h001 once. A stored "," splits into nothing today and returns null; now it falls back to the default. A stored "H001" is still unknown, because I deliberately do not fold case: the keys are a server protocol, and I don't want to guess at it.

The debug log used to print the order after default substitution. It now prints the raw stored value together with the parsed key list, so the fallback stays visible. The callers that use nextCard and isWithinInstallDays are unaffected, since shouldShow and the install-day logic are untouched. Tests should pin down trimming, fragment keys falling back to the default, a lone non-current homepage key still yielding null, duplicate removal, and that an empty or blank stored string gives the default order filtered by the current action key.

@@ -1,6 +1,7 @@
 /*
  * Decides which home-page cards may appear and in what order, and builds the action for each key.
- * getPriorityOrder reads the order from the stored home-page card bean, with a built-in default.
+ * getPriorityOrder reads the order from the stored home-page card bean, trims each key and drops
+ * blank, unknown and repeated keys; when no known key remains it uses a built-in default.
  * Of the keys h002, h003 and h004 it keeps only the one that HomepageCardAction currently reports,
  * and createAction maps all three to the same action. shouldShow combines a daily counter that
  * resets on a new day with the enabled and install-age checks, all kept in HomepageCardPrefs.
@@ -19,11 +20,34 @@
 import com.ralrobex.spaceplus.main.splashcard.action.AdCardAction;
 import com.ralrobex.spaceplus.main.splashcard.action.WelcomeCardAction;
 import com.ralrobex.spaceplus.setting.control.bean.CloudControlNoticeBarBean;
-import com.ralrobex.spaceplus.util.StringFormatter;
 import com.ralsadex.framework.log.NLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomepageCardStrategy extends CardStrategy {
     static HomepageCardStrategy instance;
+
+    private static final String KEY_H001 = "h001";
+    private static final String KEY_H002 = "h002";
+    private static final String KEY_H003 = "h003";
+    private static final String KEY_H004 = "h004";
+    private static final String KEY_H005 = "h005";
+
+    // Used when no priority is stored or when the stored string names no known key.
+    private static final String DEFAULT_PRIORITY = "h003,h001,h002,h005,h004";
+
+    // Keys that share HomepageCardAction; only the one it currently reports is kept.
+    private static final Set<String> HOMEPAGE_ACTION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_H002, KEY_H003, KEY_H004)));
+
+    // Every key createAction can build an action for.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_H001, KEY_H002, KEY_H003, KEY_H004, KEY_H005)));
 
     @Override
     public String[] getPriorityOrder() {
@@ -33,33 +57,47 @@
             priority = bean.prioritysplashcardNew;
         }
 
-        if (TextUtils.isEmpty(priority)) {
-            // Used when no bean is stored or when its priority string is empty.
-            priority = "h003,h001,h002,h005,h004";
+        List<String> keys = parseKnownKeys(priority);
+        if (keys.isEmpty()) {
+            // Used when no bean is stored, when its priority string is empty, or when the string
+            // names no key that createAction can build.
+            keys = parseKnownKeys(DEFAULT_PRIORITY);
         }
 
-        if (DebugUtils.isDebug()) NLog.e("HomepageCard", "priority=" + priority);
+        if (DebugUtils.isDebug()) NLog.e("HomepageCard", "priority=" + priority + " keys=" + keys);
 
-        String[] returnArr = null;
         String realActionKey = HomepageCardAction.getActionKey();
-        String[] arr = priority.split(",");
-        String newPriority = null;
-        for (String key : arr) {
-            //不在h003，h002，h004集合之内的，或者等于当前actionkey的，可以被插入数组内
-            if (!"h003,h002,h004".contains(key) || key.equals(realActionKey)) {
-                if (TextUtils.isEmpty(newPriority)) {
-                    newPriority = key;
-                    continue;
-                }
-                newPriority += "," + key;
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            // Of h002, h003 and h004 only the key HomepageCardAction currently reports is kept;
+            // every other known key is kept as it stands.
+            if (!HOMEPAGE_ACTION_KEYS.contains(key) || key.equals(realActionKey)) {
+                result.add(key);
             }
         }
 
         // If every key is filtered out, the method returns null rather than an empty array.
-        if (!TextUtils.isEmpty(newPriority)) {
-            returnArr = StringFormatter.split(newPriority, ",");
+        if (result.isEmpty()) {
+            return null;
         }
-        return returnArr;
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Splits a comma-separated priority string, trims each key and keeps the first occurrence of
+    // every key createAction knows. Blank, unknown and repeated keys are dropped, so a null, empty
+    // or unusable string gives an empty list.
+    private static List<String> parseKnownKeys(String priority) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(priority)) {
+            return keys;
+        }
+        for (String raw : priority.split(",")) {
+            String key = raw.trim();
+            if (KNOWN_KEYS.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static CardStrategy getInstance() {
@@ -75,15 +113,15 @@
         // A null key makes the String switch throw NullPointerException, and an unknown key
         // returns null.
         switch (actionKey) {
-            case "h001":
+            case KEY_H001:
                 action = WelcomeCardAction.create(preAction);
                 break;
-            case "h002":
-            case "h003":
-            case "h004":
+            case KEY_H002:
+            case KEY_H003:
+            case KEY_H004:
                 action = HomepageCardAction.create(preAction);
                 break;
-            case "h005":
+            case KEY_H005:
                 action = new AdCardAction(preAction);
                 break;
             default:
